Sums per payee can be paged either per server or per game, but only the per-server grouping can be exported as a whole list. Anyone who needs all per-game totals, for example to reconcile a game's revenue across servers, must either page through every page or export the per-server rows and add them up by hand. Please offer a full export of the per-game sums. It should take the same filters and money bounds, come in the same largest-first order and arrive as one sheet, just like the existing per-server export. The existing page and export results must not change.

Today every public method but getEachGamePaySum builds its own small run around sumsBy. query and query4GameSum each set the data source from dsname, open a fresh argument list and call page with the order "summoney desc". They differ only in passing BY_SERVER or BY_GAME. exportQuery does the same for BY_SERVER but calls list with " order by summoney desc" appended, and wraps the rows in a Sheet whose total is the row count. Nothing does that for BY_GAME, so the per-game grouping has a page but no export.

The gap matters because the two keys give different rows. Take a payee with a payment of 100 on server 1 and one of 50 on server 2 of game 7. BY_SERVER yields two rows: summoney 100, chargenum 1, avgmoney 100, and summoney 50, chargenum 1, avgmoney 50. BY_GAME yields one row: summoney 150, chargenum 2, avgmoney 75. A caller who wants that one-row view for every payee now has exportQuery, which returns the two per-server rows, or query4GameSum, which must be driven page by page. The money bounds make the per-server export misleading too. With a frommoney of 120, the game row of 150 passes the having clause, but neither server row does, so the payee vanishes from the per-server export altogether.

The obvious fix is to copy exportQuery and swap BY_SERVER for BY_GAME. That would make a fourth copy of the same preamble: set the data source, create the list, call sumsBy. It would also make a second place where the order is spelled as a literal. The page order and the export order are meant to agree, since an export should list what the pages show. Today that agreement rests on two separately typed strings in different methods. I would rather give the order a name and give each run mode one body. Then the four public methods differ only in the grouping key they pass and the helper they call.

So I am introducing a constant for "summoney desc" next to the grouping keys. I am also adding two private instance helpers. One pages the groups for a key. The other lists all of them with " order by " plus that constant and wraps them in a Sheet of their own size. The helpers stay instance methods rather than static ones, because page and list come from JdbcBaseDao and are called unqualified from instance methods today. That works whether they are static or not. query, exportQuery and query4GameSum then delegate, and a new public export for the per-game key delegates to the list helper. It has the same signature shape as exportQuery, taking the sum query and a PagedFliper it ignores, so a caller can treat the two exports alike.

The existing results must stay exactly as they are. query still calls DynamicDataSource.use with the dsname, then page with sumsBy(BY_SERVER, …), the same args, "summoney desc", the given fliper and PaydetailokSum.class. exportQuery still runs the same select followed by " order by summoney desc" and returns Sheet(rows.size(), rows). query4GameSum is unchanged in the same way with BY_GAME. The comment about the sheet total moves with the code into the list helper. getEachGamePaySum keeps its own select on PayDetailOKDaoImpl.filter, because it groups by game alone and maps to a different type. Folding it in would change its result shape. The header comment promises "a page or a full list" for each public method. It needs to say that both keys now offer both, or it undersells the file.

The new method is public but not annotated as an override. Callers that hold the DAO through IPaydetailokSumDao will probably need the method declared there before they can reach it. That interface still has to be checked and extended separately; this class compiles either way. Nothing else about the select changes. sumsBy still excludes summoney, chargenum and avgmoney from the where, still applies the successtime range before grouping, and still uses "having 1=1" for the summoney bounds.

There are a few edge cases. A blank frommoney and tomoney keep every group, as before, in both exports. A money bound that is not a number still throws NumberFormatException from number, now for the per-game export as well, which matches the existing behaviour rather than hiding bad input. An empty result gives a Sheet with total 0 and no rows. The data source is still set inside each run before sumsBy executes, so a new export on a different dsname than the last call uses its own source.

A test should pin the example above. With the payments of 100 and 50 on two servers of one game, the per-game export returns one row with summoney 150, chargenum 2 and avgmoney 75, and a total of 1. The per-server export still returns two rows, 100 first, with a total of 2. With frommoney set to 120, the per-game export still holds the 150 row while the per-server export holds none. A further check should compare the per-game export with all pages of query4GameSum concatenated for data without ties, confirming the shared order.

@@ -1,7 +1,8 @@
 /*
  * Groups successful payments per payee and sums them: sumsBy builds one grouped select for a
- * grouping key, with its where, success-time range and having bounds, and each public method sets
- * the thread's data source from dsname before running it as a page or a full list.
+ * grouping key, with its where, success-time range and having bounds. Both keys, per server and
+ * per game, are offered as a page and as a full export, and each of these public methods sets the
+ * thread's data source from dsname before running the select.
  * getEachGamePaySum instead reuses the filter of PayDetailOKDaoImpl and groups by game.
  */
 package com.cyvolio.gamepay.dao;
@@ -33,6 +34,11 @@
 	private static final String BY_GAME = "gameid, tousername, toinneruserid";
 
 	/**
+	 * Order of the pages and of the exports alike, largest summoney first.
+	 */
+	private static final String SUM_ORDER = "summoney desc";
+
+	/**
 	 * One row per group: summoney, chargenum and avgmoney over the payments in the success-time
 	 * range, kept where summoney lies within the money bounds.
 	 */
@@ -57,18 +63,32 @@
 		return money == null || money.isEmpty() ? null : new BigDecimal(money);
 	}
 
+	/**
+	 * One page of the groups for groupBy, on the data source that dsname names.
+	 */
+	private Sheet<PaydetailokSum> pageOf(String groupBy, PaydetailokSum data, PagedFliper fliper) {
+		DynamicDataSource.use(data.getDsname());
+		List<Object> args = new ArrayList<Object>();
+		return page(sumsBy(groupBy, data, args), args, SUM_ORDER, fliper, PaydetailokSum.class);
+	}
+
+	/**
+	 * Every group for groupBy in the order of the pages, on the data source that dsname names.
+	 */
+	private Sheet<PaydetailokSum> allOf(String groupBy, PaydetailokSum data) {
+		DynamicDataSource.use(data.getDsname());
+		List<Object> args = new ArrayList<Object>();
+		List<PaydetailokSum> rows = list(sumsBy(groupBy, data, args) + " order by " + SUM_ORDER, args, PaydetailokSum.class);
+		// The whole result is one sheet whose total equals its row count.
+		return new Sheet<PaydetailokSum>(rows.size(), rows);
+	}
+
 	public Sheet<PaydetailokSum> query(PaydetailokSum paydetailokSum, PagedFliper pPagedFliper) {
-		DynamicDataSource.use(paydetailokSum.getDsname());
-		List<Object> args = new ArrayList<Object>();
-		return page(sumsBy(BY_SERVER, paydetailokSum, args), args, "summoney desc", pPagedFliper, PaydetailokSum.class);
+		return pageOf(BY_SERVER, paydetailokSum, pPagedFliper);
 	}
 
 	public Sheet<PaydetailokSum> exportQuery(PaydetailokSum paydetailokSum, PagedFliper pPagedFliper) {
-		DynamicDataSource.use(paydetailokSum.getDsname());
-		List<Object> args = new ArrayList<Object>();
-		List<PaydetailokSum> rows = list(sumsBy(BY_SERVER, paydetailokSum, args) + " order by summoney desc", args, PaydetailokSum.class);
-		// The whole result is one sheet whose total equals its row count.
-		return new Sheet<PaydetailokSum>(rows.size(), rows);
+		return allOf(BY_SERVER, paydetailokSum);
 	}
 
 	public List<PayDetailOKEachGamePaySumDTO> getEachGamePaySum(PayDetailOK chargeDetail) {
@@ -79,8 +99,14 @@
 	}
 
 	public Sheet<PaydetailokSum> query4GameSum(PaydetailokSum paydetailokSum, PagedFliper pPagedFliper) {
-		DynamicDataSource.use(paydetailokSum.getDsname());
-		List<Object> args = new ArrayList<Object>();
-		return page(sumsBy(BY_GAME, paydetailokSum, args), args, "summoney desc", pPagedFliper, PaydetailokSum.class);
+		return pageOf(BY_GAME, paydetailokSum, pPagedFliper);
+	}
+
+	/**
+	 * All per-game sums as one sheet, with the filters and money bounds of query4GameSum and in
+	 * its order; pPagedFliper is ignored, as in exportQuery.
+	 */
+	public Sheet<PaydetailokSum> exportQuery4GameSum(PaydetailokSum paydetailokSum, PagedFliper pPagedFliper) {
+		return allOf(BY_GAME, paydetailokSum);
 	}
 }
